When the group list request succeeds but its body is missing or cannot be turned into groups, the exception escapes the success callback. The loading indicator is then never hidden, no error appears, and the stored data can be left half replaced. Such a response should end like any other failed load, with loading hidden and the network error shown, and data from an earlier good response should stay intact. Every failed load looks the same on screen, so each should also log a reason that tells an empty parameter, a bad parameter, an unreadable response, an empty response and a failed request apart.

The weak spot is the success callback. It takes the body with getJsonObject, calls toString on it at once, hands the text to JsonUtil.jsonToObject and then flattens the groups through parseData. None of this is protected. The calls that hide loading come after all of it, so an exception anywhere along the way skips them and skips the network error as well. The user is left with a loading state that this callback never ends.

A missing body is the simplest case. With getJsonObject returning null, object.toString() throws a NullPointerException before anything is stored. Under the new lines the same null is caught, the log gets "getBZList response is unreadable: " followed by the exception, loading is hidden and the network error is shown. Whether HttpCallBack catches exceptions thrown by its own callbacks still has to be checked, but even if it does, it probably knows nothing of this view's loading state, so the handling belongs here.

The second case is worse because it damages state. Take a body with group A holding node a1, followed by a null entry. The JSON library probably keeps that entry as a null element. Today mBaulkBeanList is already the new object by then, and mBeanList is assigned a fresh list at the start of the loop. It receives A and a1, and then setItemType on the null group throws. Both fields outlive the callback, so whatever reads them later gets a truncated list that looks complete.

So catching the exception is not enough; the fields must not move until the work is finished. I let parseData fill a local list and return it, and I let the callback hold the parsed response in a local too. For A, a1 and the null entry, the exception now arrives while only locals have changed, and mBaulkBeanList and mBeanList keep what they had before. For a good body with A and a1, the result is still A followed by a1, passed to refreshUI, with loading hidden afterwards.

I could instead skip null groups and show the rest. I decide against it: a list with silent holes is a product decision, and it would hide a server fault that the log should reveal. Rejecting the whole response matches how the code already treats one it cannot use. I also keep refreshUI outside the try block, because an exception from the view while it fills itself is not an unreadable response, and labelling it so would send the reader of the log to the wrong place.

The empty list needs care, since it is a readable answer. Today it replaces mBaulkBeanList, leaves mBeanList alone and shows the network error. I keep exactly that. parseData returns null for a null response, a null list or an empty list, so testing its result gives the same branch as the old three-part condition, and every non-empty list that gets through yields at least one element. The guard inside parseData has to look at its argument rather than the field, because the field no longer holds the new response at that point.

The other half of the need is the reason. An empty param, a param that fails to parse and an empty response all hide loading and show the network error, and only the parse failure logs anything. Its text runs straight into the exception message with no separator, and drops the exception type. For the param "abc" the log now reads "requestMainData occur error: " followed by the exception with its class name, and for an empty param it says that the param is empty and no request is sent.

Those paths repeat the same two view calls, so one small private method that takes the reason, logs it and puts the view into the error state fits well. It makes it hard to add a failing path without a reason. I keep the broad catch in requestMainData, since it also covers the call that starts the request, and narrowing it would let exceptions through that are stopped today.

onPmError and onPmFailure already hide loading by themselves, so I leave their view handling alone and only give each a log line. The failure one includes msg and the throwable, which string concatenation handles even when either is null. For the error one I log just the fact, because I do not want to rely on how ResponseEntity prints itself. MainExtBaulkActivity creates the presenter with its no-argument constructor, and nothing here affects that. The comment on mBaulkBeanList does need correcting, because it promises replacement on every success callback with an attached view.

Tests should pin down the callback with a fake view: a null body, and a body with a null group after a good one, must each give one onHideLoading and one onShowNetError, with both stored values equal to those from the preceding good response. An empty list must still replace the stored response while keeping the flattened list. A good body must fill the view before loading is hidden, as it does now. A null or empty param must still lead to the error state without a request.

@@ -38,7 +38,7 @@
     private List<BaseBaulkBean> mBeanList;
     /**
      * Raw parsed response, replaced on every success callback whose view is still attached, even
-     * when its list turns out empty.
+     * when its list turns out empty. A response that cannot be read leaves it as it was.
      */
     private BaulkBeanList mBaulkBeanList;
     /**
@@ -75,19 +75,24 @@
                 gradeId = jsonObject.optString("gradeId");
                 requestMainData(provinceId, gradeId);
             } catch (Exception e) {
-                XesLog.w("requestMainData occur error" + e.getMessage());
-                if (getView() != null) {
-                    getView().onHideLoading();
-                    getView().onShowNetError();
-                }
+                showLoadError("requestMainData occur error: " + e);
             }
         } else {
-            if (getView() != null) {
-                getView().onHideLoading();
-                getView().onShowNetError();
-            }
-        }
-
+            showLoadError("requestMainData param is empty, no request is sent");
+        }
+
+    }
+
+    /**
+     * Ends a load that brought no usable data: logs the reason and, if a view is attached, hides
+     * loading and shows the network error.
+     */
+    private void showLoadError(String reason) {
+        XesLog.w(reason);
+        if (getView() != null) {
+            getView().onHideLoading();
+            getView().onShowNetError();
+        }
     }
 
     @Override
@@ -113,23 +118,28 @@
                 if (getView() == null) {
                     return;
                 }
-                Object object = responseEntity.getJsonObject();
-                String dataStr = object.toString();
-
-                mBaulkBeanList = JsonUtil.jsonToObject(dataStr, BaulkBeanList.class);
+                BaulkBeanList baulkBeanList;
+                List<BaseBaulkBean> beanList;
+                try {
+                    String dataStr = responseEntity.getJsonObject().toString();
+                    baulkBeanList = JsonUtil.jsonToObject(dataStr, BaulkBeanList.class);
+                    beanList = parseData(baulkBeanList);
+                } catch (Exception e) {
+                    // Neither stored list has been touched yet, so earlier data stays intact.
+                    showLoadError("getBZList response is unreadable: " + e);
+                    return;
+                }
+                mBaulkBeanList = baulkBeanList;
 
                 // An empty group list is handled like a failure: loading is hidden and the network
                 // error shown.
-                if (mBaulkBeanList != null && mBaulkBeanList.getList() != null && !mBaulkBeanList.getList().isEmpty()) {
-                    mBeanList = parseData(mBaulkBeanList);
+                if (beanList != null) {
+                    mBeanList = beanList;
                     refreshUI(mBeanList);
                     if (getView() != null)
                         getView().onHideLoading();
                 } else {
-                    if (getView() != null) {
-                        getView().onHideLoading();
-                        getView().onShowNetError();
-                    }
+                    showLoadError("getBZList response holds no groups");
                 }
 
             }
@@ -137,6 +147,7 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                XesLog.w("getBZList request was answered with an error");
                 if (getView() != null) {
                     getView().onHideLoading();
                 }
@@ -148,6 +159,7 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                XesLog.w("getBZList request failed: " + msg + ", " + error);
                 if (getView() != null) {
                     getView().onHideLoading();
                 }
@@ -158,17 +170,17 @@
             // the result is A, a1, a2, B, with type 1 on groups and type 2 on nodes.
             private List<BaseBaulkBean> parseData(BaulkBeanList baulkBeanList) {
 
-                if (mBaulkBeanList == null || mBaulkBeanList.getList() == null
-                    || mBaulkBeanList.getList().isEmpty()) {
+                if (baulkBeanList == null || baulkBeanList.getList() == null
+                    || baulkBeanList.getList().isEmpty()) {
                     return null;
                 }
 
                 // 30 is only the starting capacity; the list grows as needed.
-                mBeanList = new ArrayList<>(30);
+                List<BaseBaulkBean> beanList = new ArrayList<>(30);
                 for (BaulkBeanList.BaulkGroupBean baulkGroupBean : baulkBeanList.getList()) {
                     // 第一设置父类
                     baulkGroupBean.setItemType(1);
-                    mBeanList.add(baulkGroupBean);
+                    beanList.add(baulkGroupBean);
                     if (baulkGroupBean.getList() != null) {
                         // 第二数据合并
                         for (BaulkBeanList.BaulkGroupBean.BaulkNodeBean baulkNodeBean : baulkGroupBean.getList()) {
@@ -176,11 +188,11 @@
                             // 某一节点，有执行时可能会用到组的描述信息
                             baulkNodeBean.setGroupPublicBean(baulkGroupBean.getPublicX());
                         }
-                        mBeanList.addAll(baulkGroupBean.getList());
+                        beanList.addAll(baulkGroupBean.getList());
                     }
                 }
 
-                return mBeanList;
+                return beanList;
             }
 
             // Does nothing unless a view is attached and reports isAlive(); a non-empty list fills
